The sun and moon calculation always works in UTC+8. The day boundaries, the returned Julian-day values and the check that a moonrise or moonset falls on the requested date all assume that offset. Any caller outside that zone gets times shifted by the difference, and moon events can be kept or dropped for the wrong local day. Callers should be able to give the local UTC offset in hours, including fractional offsets such as +5:30. The existing four-argument call must keep returning exactly what it returns today, and an offset outside the real-world range should be refused.

Calc_High fixes the zone in one line, tz = -8 / 24.0. Everything that depends on the zone goes through that value. t1 is built from the Julian day minus J2000_0 minus tz plus 0.5, then truncated by eph0.int2, which makes it a local day count. t0 = t1 + tz moves that local midnight back onto the solver's scale before St and Mt run. Every result slot then adds J2000_0 - tz to turn solver output back into a Julian-day value on the local clock. Because the offset is a literal, nobody can ask for any other zone, even though the arithmetic around it has no particular tie to eight hours.

The moon part is where this matters most. The loop runs Mt at t0-1, t0 and t0+1. It converts each candidate with JdToDate and keeps it only if year, month and day match nowDate. That date comes from a value shifted by tz, so it is the UTC+8 calendar date. Take an observer at UTC-5 whose moonrise is at 22:00 local on the requested day. In UTC+8 that is 11:00 the next day, so the filter rejects it. Even for sun events that land on the right day, the times are 13 hours off from what the user's clock shows.

I plan to pass the offset in as a parameter and derive tz from it, instead of reading a system zone or a static setting. The rest of the method already treats tz as a generic value. Only the literal and the comments that say "UTC+8" or "8 hours" tie it to one zone. A per-call argument also keeps the instance free of hidden state. The solver and the JD_Calc instance are fields, so a mutable zone field would be one more thing shared between calls. The offset is a double, in hours east of UTC, so 5.5 and 5.75 work without any extra handling.

CZeRi calls the four-argument form and must get the same numbers. So that form stays and delegates to the new five-argument form with a named default of 8.0. Inside, tz becomes -tzHours / 24.0, which for 8.0 is exactly the value the old literal gives. No other arithmetic in the method changes. The two overloads differ in arity, so the existing call cannot become ambiguous.

The new form refuses offsets outside -12 to +14 hours with IllegalArgumentException. That range covers every civil zone. The real reason for the bound is the moon search: a window of one day either side of t0 only covers the requested local date if the local day sits within a day of the UTC day. With an offset of, say, 30 hours, t1 and t0 would still compute, but the window could miss the requested date completely and silently return -1 in slots 8 and 9. I write the check as !(tzHours >= -12.0 && tzHours <= 14.0) so that NaN is rejected too. A plain pair of less-than and greater-than tests would let NaN through into int2.

Some comments must change with the code. The file header says the day count is taken at UTC+8. The tz line is labelled UTC+8. The comment above t1 says that subtracting tz adds 8 hours. The comment on the moon loop speaks of the requested date, which is now the local date in the chosen zone, and I make that explicit. The comment saying that J2000_0 - tz undoes the t0 shift is still true as written.

Here are two examples. With tzHours = 8.0, tz is -0.3333333, and each result slot adds J2000_0 - tz = 2451545.3333333, the same as today. With tzHours = 5.5, tz is -0.2291667 and the added constant is 2451545.2291667. The truncation for t1 happens 2.5 hours later in absolute time, and the moon filter compares dates on a clock 2.5 hours behind UTC+8. Under the present code the same observer gets values with the 2451545.3333333 constant and UTC+8 date matching, whatever zone they live in. With tzHours = -5.0, tz is 0.2083333, the constant is 2451544.7916667, and the 22:00 local moonrise from the earlier example now passes the date check.

There are edge cases to watch. At the bounds, -12 and +14 are accepted, while -12.01 and 14.01 throw. A zero offset gives tz = 0.0, so t0 equals t1 and the values sit on the UTC scale. The -1 markers, the half-day comparisons against π and the break condition in the loop do not look at tz, so their behaviour is the same in every zone.

A test should pin down several things. The four-argument form and the five-argument form with 8.0 must fill all ten slots identically for the same date and angles. With 0.0, the sun slots of the result must be exactly one third of a day smaller than with 8.0 when the truncated day is the same, since only tz moves. An out-of-range or NaN offset must throw before any slot of result is written. A case at a western offset should check that a moon event close to local midnight lands in slot 8 or 9 on the correct local date.

@@ -1,9 +1,10 @@
 /*
  * Turns a calendar date and two angles given in degrees into ten Julian-day values taken from the
- * SZJ_class solver. Calc_High shifts the date into a day count from J2000 at UTC+8 and asks the
- * solver's St for eight values for that day. It then tries Mt on the day before, the day itself
- * and the day after, and keeps only the first Mt values that fall on the requested date. A slot
- * holds -1 where no value applies, and result must have room for at least ten entries.
+ * SZJ_class solver. Calc_High shifts the date into a day count from J2000 at a local UTC offset
+ * given in hours east of UTC (UTC+8 when the caller gives none) and asks the solver's St for
+ * eight values for that day. It then tries Mt on the day before, the day itself and the day
+ * after, and keeps only the first Mt values that fall on the requested local date. A slot holds
+ * -1 where no value applies, and result must have room for at least ten entries.
  */
 package me.MelteNex.ZeRi;
 
@@ -11,20 +12,34 @@
     private SZJ_class m_sunMoonSolver = new SZJ_class();
     private JD_Calc m_julianCalc = new JD_Calc();
 
+    // Offset used by the four-argument Calc_High, in hours east of UTC.
+    public static final double DEFAULT_TZ_HOURS = 8.0;
+
     public void Calc_High(short nowDate[], float Earth_J_Deg, float Earth_W_Deg, double result[]) {
+        Calc_High(nowDate, Earth_J_Deg, Earth_W_Deg, DEFAULT_TZ_HOURS, result);
+    }
+
+    // tzHours is the local offset in hours east of UTC (8.0 for UTC+8, -5.0 for UTC-5, 5.5 for
+    // UTC+5:30). It must lie between -12 and +14: the one-day window searched for the moon values
+    // only covers the requested local date while the local day stays within a day of UTC.
+    public void Calc_High(short nowDate[], float Earth_J_Deg, float Earth_W_Deg, double tzHours,
+                          double result[]) {
+        if (!(tzHours >= -12.0 && tzHours <= 14.0)) {
+            throw new IllegalArgumentException("tzHours out of range: " + tzHours);
+        }
         double julianDate;
         THourAngle ha = new THourAngle();
         short nowDate_2[] = new short[5];
 
         final double J2000_0 = 2451545.0;
-        final double tz = -8 / 24.0;   // UTC+8, in days
+        final double tz = -tzHours / 24.0;   // local offset, in days, negated
 
         // Both angles are converted from degrees to radians (π/180) before the solver reads them.
         m_sunMoonSolver.L = Earth_J_Deg * 0.017453292F;
         m_sunMoonSolver.fa = 0.017453292F * Earth_W_Deg;
-        // Subtracting tz adds 8 hours, so the count is in UTC+8 local days. The +0.5 moves the
-        // noon-based Julian day onto a midnight boundary before int2 is applied. t0 then shifts
-        // that day start back by tz.
+        // Subtracting tz adds tzHours hours, so the count is in local days of the requested zone.
+        // The +0.5 moves the noon-based Julian day onto a midnight boundary before int2 is
+        // applied. t0 then shifts that day start back by tz.
         double t1 = eph0.int2(m_julianCalc.JD(nowDate[0], nowDate[1], nowDate[2]) - J2000_0 - tz + 0.5);
         double t0 = t1 + tz;
         m_sunMoonSolver.St(t0, ha);
@@ -49,8 +64,9 @@
         result[8] = -1;
         result[9] = -1;
         // Mt is tried at t0-1, t0 and t0+1 because a value computed for a neighbouring day can
-        // land on the requested date. Each slot keeps its first hit, the loop stops once both are
-        // filled, and a slot with no hit stays -1.
+        // land on the requested date. The date is compared on the local calendar of the zone
+        // given by tzHours, since each value already carries the -tz shift. Each slot keeps its
+        // first hit, the loop stops once both are filled, and a slot with no hit stays -1.
         for (int i = -1; i < 2; i++) {
             m_sunMoonSolver.Mt(i + t0, ha);
             julianDate = ha.s + (J2000_0 - tz);
